When a sub-plan link fails to open, the error dialog picks its message and button text from the customer's plan state when it appears, but the confirm action checks the plan state again when the button is pressed. If a plan is added or removed while the dialog is open, a button labelled Retry can skip, or one labelled Skip can retry. The dialog should always do what its button says, based on the plan state at the time it was shown. Messages, labels and the outcome for an unchanged plan state must stay as they are.

When opening a sub-plan link throws, the catch block prints the stack trace and calls showErrorDialog(). That function asks hasPrimaryPlan() and hasSecondaryPlan() which message and button text to use. The confirm callback then calls retryAction(), which asks the same two functions again in order to choose between onRetryRequired() and onSkipRequired(). One decision is therefore taken twice, at two different moments, and nothing ties the two answers together.

The two moments can be far apart, because the dialog stays open for as long as the customer leaves it there. The plan state probably comes from account data that a background refresh can replace, although where BaseActivity or its helpers read it still has to be checked. If it does change in that window, the label on the button and the action behind it come from different states.

Take a customer without any plan. hasPrimaryPlan() returns false, so the dialog shows error_sim_pairing_mandatory with the retry text. Suppose that a primary plan arrives while the dialog is open, so that hasPrimaryPlan() now returns true and hasSecondaryPlan() still returns false. On confirm, retryAction() passes over its first branch, enters the second and calls onSkipRequired(). The customer pressed Retry and the app skipped. With the new code the state is resolved once to RETRY_MANDATORY_PAIRING, and confirming calls onRetryRequired(), whatever has changed since.

The opposite case is just as wrong. With a primary plan and no secondary plan, the dialog shows error_sim_pairing_optional with the skip text. If the secondary plan turns up before the press, the present retryAction() reaches its third branch and calls onRetryRequired() behind a button that says Skip. Under the new code the dialog holds SKIP_OPTIONAL_PAIRING, so it calls onSkipRequired().

The underlying cause is that the choice has no representation of its own. It exists only as a chain of three conditions, written out once for the texts and once for the action. Even without any timing problem, a maintainer who adds a case or reorders the branches in one chain has to remember the other, and the compiler gives no help if they forget.

I therefore give the choice a type, a private enum named PairingRecovery with three entries, one for each existing branch. Each entry carries the string resource ids for its message and its button text. The catch block resolves the current entry and hands it to showErrorDialog(), and the confirm callback passes that same value on to confirmRecovery(). Since the lambda captures a parameter that never changes, the action cannot drift from the label.

A smaller remedy would be to read both plan flags into local variables in showErrorDialog() and pass the two booleans to retryAction(). That would cure the timing problem, but it would leave both condition chains in place, each of which would still have to agree with the other. Setting the confirm callback inside each branch of showErrorDialog() would also work, yet it would repeat the callback three times and mix the choice of the case with the building of the dialog.

I also consider doing the reverse and refreshing the dialog whenever the plan state changes. That would need some signal that the plans have changed, and nothing in this code offers one. It would also swap the text under the customer's finger. Honouring what was on the screen at the time of the press is simpler and easier to predict.

The action itself stays out of the enum. onRetryRequired() and onSkipRequired() are called on the activity, so an entry that ran them would need a reference to the activity and access to those functions. An exhaustive when in confirmRecovery() keeps the calls where they are made today. The two retrying entries share one branch there, which makes it plain that they differ only in their texts.

The order of the checks has to survive. The absence of a primary plan wins over everything else, so a customer with a secondary plan but no primary plan still gets the mandatory message and a retry. Only when a primary plan exists does the secondary plan matter. currentPairingRecovery() keeps exactly that order: hasPrimaryPlan() false gives the mandatory entry, then hasSecondaryPlan() false gives the optional entry, and everything else gives the selfie entry.

The present third condition, hasPrimaryPlan() && hasSecondaryPlan(), repeats what the first two have already established, since both must have returned true for control to get there. It does leave one gap, because a value that flips between the calls would match no branch, and the dialog would then appear without a message or button text being set. A plain else closes that gap, so every dialog now gets both texts. Each plan function is also called at most once per failure.

One pairing looks odd, and I leave it alone. With both plans, the button shows send_sms_hint while the action is onRetryRequired(). That may well be intended, with the retry flow handling the SMS, but it has to be checked elsewhere, and this task is about keeping the label and the action consistent in time, not about choosing new ones. The title, the cancel text and the cancelable setting also stay as they are.

There is one consequence to accept. onRetryRequired() can now run for a customer who gained a primary plan after the dialog appeared, where the present code would have skipped. That is the outcome being asked for, but it is worth checking that the retry flow copes with a customer who already has that plan. PlanSelectionActivity starts this screen with an ordinary Intent naming the class, and all the functions involved here are private, so nothing changes for it.

A test should force the launch to fail and cover all four combinations of the two plan flags. No plans and a secondary plan alone must both give the mandatory message and a retry, a primary plan alone must give the optional message and a skip, and both plans must give the selfie message and a retry. The tests that matter most then change the flags between showing and confirming. A dialog opened with no plans must still retry after a primary plan appears, and a dialog opened with only a primary plan must still skip after a secondary plan appears. These two tests fail on the present code, while the four fixed-state tests pass both before and after.

@@ -4,7 +4,9 @@
  * SubPlanAdapter, which calls back onSubCategoryClick. Tapping an external sub-plan shows a
  * message and opens its categoryLinkUrl with an ACTION_VIEW intent. If that launch throws, an
  * error dialog is shown, and its message, button text and confirm action depend on hasPrimaryPlan
- * and hasSecondaryPlan. The status bar is styled again on each resume.
+ * and hasSecondaryPlan. Both are read once, when the launch fails, so a plan change while the
+ * dialog is open does not alter what its button does. The status bar is styled again on each
+ * resume.
  */
 package my.yes.myyes4g
 
@@ -29,6 +31,39 @@
 
 class SubPlanSelectionActivity : BaseActivity(), SubPlanAdapter.OnSubCategoryClickListener {
 
+    /**
+     * What the error dialog offers after a failed launch. Each entry carries the message and the
+     * confirm button text, and confirmRecovery maps the same entry to its action, so the label
+     * and the action always belong together.
+     */
+    private enum class PairingRecovery(val messageRes: Int, val buttonTextRes: Int) {
+
+        /**
+         * There is no primary plan, so pairing is mandatory and confirming retries.
+         */
+        RETRY_MANDATORY_PAIRING(
+            R.string.error_sim_pairing_mandatory,
+            R.string.retry
+        ),
+
+        /**
+         * There is a primary plan but no secondary plan, so pairing is optional and confirming
+         * skips it.
+         */
+        SKIP_OPTIONAL_PAIRING(
+            R.string.error_sim_pairing_optional,
+            R.string.skip
+        ),
+
+        /**
+         * Both plans exist. The button shows the send-SMS hint, and confirming retries.
+         */
+        RETRY_SELFIE(
+            R.string.error_sim_selfie,
+            R.string.send_sms_hint
+        )
+    }
+
     private lateinit var binding: SubPlanSelectionBinding
     /**
      * Keeps this default empty instance when the extra is missing, and nothing is shown in the
@@ -93,7 +128,8 @@
 
     /**
      * Any failure from parsing or startActivity, such as no app being able to handle the URI,
-     * leads to the error dialog.
+     * leads to the error dialog. The plan state at the moment of the failure decides what that
+     * dialog offers.
      */
     private fun openRedirectUrl(redirectUrl: String?) {
 
@@ -107,51 +143,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            showErrorDialog()
-        }
-
-    }
-
-    /**
-     * With no primary plan, the dialog shows the mandatory-pairing message with Retry. With a
-     * primary plan but no secondary plan, it shows the optional-pairing message with Skip. With
-     * both plans, it shows the selfie message with the send-SMS hint. Cancel and cancelable are
-     * set in every case.
-     */
-    private fun showErrorDialog() {
+            showErrorDialog(currentPairingRecovery())
+        }
+
+    }
+
+    /**
+     * Picks the recovery for the current plan state. A missing primary plan takes precedence, so
+     * the secondary plan only matters once a primary plan exists.
+     */
+    private fun currentPairingRecovery(): PairingRecovery {
+        return if (!hasPrimaryPlan()) {
+            PairingRecovery.RETRY_MANDATORY_PAIRING
+        } else if (!hasSecondaryPlan()) {
+            PairingRecovery.SKIP_OPTIONAL_PAIRING
+        } else {
+            PairingRecovery.RETRY_SELFIE
+        }
+    }
+
+    /**
+     * Shows the message and button text of the given recovery, and confirming runs the action of
+     * that same recovery. Cancel and cancelable are set in every case.
+     */
+    private fun showErrorDialog(recovery: PairingRecovery) {
         val dialog = AlertDialogBuilder(this)
         dialog.setTitle(getString(R.string.alert))
-
-        if (!hasPrimaryPlan()) {
-            dialog.setMessage(getString(R.string.error_sim_pairing_mandatory))
-            dialog.setButtonText(getString(R.string.retry))
-        } else if (!hasSecondaryPlan()) {
-            dialog.setMessage(getString(R.string.error_sim_pairing_optional))
-            dialog.setButtonText(getString(R.string.skip))
-        } else if (hasPrimaryPlan() && hasSecondaryPlan()) {
-            dialog.setMessage(getString(R.string.error_sim_selfie))
-            dialog.setButtonText(getString(R.string.send_sms_hint))
-        }
+        dialog.setMessage(getString(recovery.messageRes))
+        dialog.setButtonText(getString(recovery.buttonTextRes))
 
         dialog.setNegativeText(getString(R.string.cancel))
         dialog.setCancelable(true)
         dialog.setOnConfirm {
-            retryAction()
+            confirmRecovery(recovery)
         }
         dialog.show()
     }
 
     /**
-     * Follows the same branches as the dialog: no primary plan retries, a primary plan without a
-     * secondary plan skips, and both plans retry.
-     */
-    private fun retryAction() {
-        if (!hasPrimaryPlan()) {
-            onRetryRequired()
-        } else if (!hasSecondaryPlan()) {
-            onSkipRequired()
-        } else if (hasPrimaryPlan() && hasSecondaryPlan()) {
-            onRetryRequired()
+     * Runs the action that the dialog offered. The plan state is not read again here, because it
+     * may have changed since the dialog was shown.
+     */
+    private fun confirmRecovery(recovery: PairingRecovery) {
+        when (recovery) {
+            PairingRecovery.RETRY_MANDATORY_PAIRING,
+            PairingRecovery.RETRY_SELFIE -> onRetryRequired()
+            PairingRecovery.SKIP_OPTIONAL_PAIRING -> onSkipRequired()
         }
     }
 
